The picker list dialog can only be dismissed with the Cancel button at the bottom of the stack. Everything above the button block is dead space: tapping it does nothing. Users expect a bottom sheet like this to close when they tap outside it. Screens that want this should be able to turn it on, so that a tap above the buttons cancels the dialog exactly as Cancel does. Screens that do not turn it on should keep today's behaviour. If the list is too tall for the screen, there is no outside area, and nothing should go wrong.

Today `loadView` creates a single child, `_viewButtons`, and anchors it to the bottom of the template. Its width is the container width minus two default margins, its height runs to the bottom of the Cancel button plus `marginDefault`, and its y is `getBounds().height() - rectButtons.height()`. Nothing at all is placed in the region from 0 down to that y. The only way to reach `DialogBase.StateCancelled` is the branch in `buttonClicked` that compares the view against `_buttonCancel`.

The gap is that the empty area above the sheet has no role, although it is where people tap to dismiss a sheet. The change has to rest on this file's own layout, because this file is where the bottom-anchored block and its top edge are computed.

I add a transparent `CustomView` backdrop, created before `_viewButtons` so that the buttons sit above it. Its frame covers the full container width from y 0 down to the final y of the button block. It gets a click listener that forwards the tap into `buttonClicked` with the backdrop as the view. In `buttonClicked`, the cancel branch is widened to `view == _buttonCancel || view == _viewBackdrop`.

Routing through `buttonClicked` instead of calling `setState` straight from the listener matters. `super.buttonClicked(view)` runs first for every tap, and that call probably does the shared closing or notification work for the dialog. An outside tap should then go through exactly the same steps as Cancel. The backdrop does not have to be checked before the `_buttons.contains(view)` branch. It never is in `_buttons`, so putting it in the first branch keeps the existing comment about ordering true. I only extend that comment to mention the backdrop.

The behaviour is an option, off by default, because every existing use of the dialog would otherwise change. A caller turns it on through `setCancelOnTapOutside(true)`, with a matching getter.

I do not want to add or remove the backdrop depending on the flag. The setter may run before `loadView` or after it, since the base constructor probably drives `initialize` and `loadView`. So the backdrop always exists, and the flag only switches its clickability. `setOnClickListener` makes a view clickable as a side effect, so the listener is attached first and then `setClickable(_cancelOnTapOutside)` is applied. A non-clickable view never fires its click listener, so with the option off, taps above the sheet behave as they do now.

The setter stores the flag and applies it at once if `_viewBackdrop` already exists. Otherwise `loadView` applies it when it creates the backdrop.

I deliberately give neither the new boolean nor the new view a field initializer. `_buttons` is assigned in `initialize` rather than at its declaration, which probably means these hooks run from the super constructor. An explicit `= false` or `= null` would run after that and could wipe the backdrop or a flag that was set early.

For the frame, I follow the pattern `_viewButtons` already uses. The backdrop starts at `new CustomView.Rect(0, 0, getBounds().width(), 0)`. After the button block's final rect is known, I fetch the backdrop's frame, set its height and set it back. The height comes from `rectButtons.origin.y` rather than from a recomputation, so the backdrop ends exactly where the sheet starts. Reusing the rect's own fields also keeps the numeric types consistent with the existing code.

The main edge case is a list taller than the container. Then `origin.y` is negative and the sheet already overflows the top, so there is no outside area. The height is clamped to 0 with a conditional: `rectButtons.origin.y > 0 ? rectButtons.origin.y : 0`. A zero-height backdrop cannot receive taps, so the option then does nothing, which is what I want. The x stays 0 and the width is the whole container, not the inset width of the buttons. The thin margin strips beside the sheet are not part of the backdrop, because the backdrop only reaches down to the sheet's top.

Take two examples with 50 px buttons and 10 px separators, as in the existing comment, and assume `marginDefault` is 20 and the container is 800 px high. Three items place the item tops at 60, 120 and 180. Cancel would be at 240 and is offset by -10 + 20 to 250, so its bottom is 300. The block height is 320 and its y is 480. Today a tap at y 300 of the template does nothing. With the new lines and the option on, the backdrop spans 0 to 480, so that tap calls `buttonClicked` with the backdrop and the state becomes `StateCancelled`. With the option off, the backdrop is not clickable and nothing happens, as before. With fifteen items, Cancel lands at 970 to 1020 and the block height is 1040, so y is -240. The backdrop height clamps to 0, and only the buttons themselves respond.

A test should cover several cases. With the option off, a click on the backdrop leaves the state untouched. With the option on, the same click sets `StateCancelled` and never calls `setSelectedItem`. Setting the option after `loadView` takes effect. The backdrop's height equals the block's y, or 0 when the block overflows. Item taps still select the item at the matching index.

The class header comment also changes to describe the tap-outside option, so that it still states everything the template does.

@@ -2,7 +2,8 @@
  * Builds a bottom-anchored stack of full-width buttons, one per picker item in list order,
  * followed by a Cancel button, and turns taps into state changes on the list dialog. A tapped item
  * button's position in _buttons selects the item at the same index and marks the dialog saved.
- * Cancel marks it cancelled instead.
+ * Cancel marks it cancelled instead. When enabled with setCancelOnTapOutside, a tap on the empty
+ * area above the buttons is handled like Cancel; this is off by default.
  */
 package com.alsator.p865.view.templates;
 
@@ -24,6 +25,16 @@
 public class DialogPickerListTemplate extends DialogBaseTemplate {
 	private CustomView _viewButtons;
 	/**
+	 * Transparent view covering the area above _viewButtons. It only reacts to taps when
+	 * _cancelOnTapOutside is set.
+	 */
+	private CustomView _viewBackdrop;
+	/**
+	 * When true, a tap on _viewBackdrop cancels the dialog the same way Cancel does. Not given an
+	 * initializer so that a value set before the view loads is not overwritten.
+	 */
+	private boolean _cancelOnTapOutside;
+	/**
 	 * Holds every added button, with item buttons first and Cancel last. Item buttons share their
 	 * index with getItems, which buttonClicked relies on.
 	 */
@@ -33,6 +44,22 @@
 
 	public DialogPickerListTemplate(ContainerBase container, Context context) {
 		super(container, context);
+	}
+
+	/**
+	 * Enables or disables cancelling the dialog by tapping the area above the buttons. Can be
+	 * called before or after the view is loaded.
+	 */
+	public void setCancelOnTapOutside(boolean cancelOnTapOutside) {
+		_cancelOnTapOutside = cancelOnTapOutside;
+
+		if (_viewBackdrop != null) {
+			updateBackdropClickable();
+		}
+	}
+
+	public boolean getCancelOnTapOutside() {
+		return _cancelOnTapOutside;
 	}
 
 	protected void initialize(Object data) {
@@ -46,8 +73,9 @@
 		super.buttonClicked(view);
 
 		// Cancel is also in _buttons, so it must be checked first. Otherwise its index, one past
-		// the last item, would be passed to getItems().get.
-		if (view == _buttonCancel) {
+		// the last item, would be passed to getItems().get. A tap on the backdrop only arrives here
+		// when tapping outside is enabled, and it cancels like the Cancel button.
+		if (view == _buttonCancel || view == _viewBackdrop) {
 			_listDialog.setState(DialogBase.StateCancelled);
 		}
 		else if (_buttons.contains(view)) {
@@ -60,6 +88,20 @@
 
 	protected void loadView() {
 		super.loadView();
+
+		// The backdrop is added before the buttons so they stay on top of it. Its height is 0 for
+		// now; it is set to reach the top of the button block once that block's y is known.
+		_viewBackdrop = new CustomView(getContext());
+		addView(_viewBackdrop);
+		_viewBackdrop.setFrame(new CustomView.Rect(0, 0, getBounds().width(), 0));
+		_viewBackdrop.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				buttonClicked(view);
+			}
+		});
+		// setOnClickListener makes the view clickable, so the option is applied afterwards.
+		updateBackdropClickable();
 
 		_viewButtons = new CustomView(getContext());
 		addView(_viewButtons);
@@ -82,6 +124,16 @@
 		rectButtons.size.height += Styles.marginDefault();
 		rectButtons.origin.y = getBounds().height() - rectButtons.height();
 		_viewButtons.setFrame(rectButtons);
+
+		// The backdrop fills everything above the button block. When the buttons are taller than
+		// the container, y is negative and there is no outside area, so the height becomes 0.
+		CustomView.Rect rectBackdrop = _viewBackdrop.getFrame();
+		rectBackdrop.size.height = rectButtons.origin.y > 0 ? rectButtons.origin.y : 0;
+		_viewBackdrop.setFrame(rectBackdrop);
+	}
+
+	private void updateBackdropClickable() {
+		_viewBackdrop.setClickable(_cancelOnTapOutside);
 	}
 
 	private CustomButton addButtonWithTextAndIcon(String text, int iconResId) {
